After node data is set on the seek bar once, played and buffered progress stop behaving as separate bars: whichever value was updated last drives both. Setting node data a second time is worse, because the played and buffered layers and the node background are all lost, or the call fails outright. A layer that is not one of the three standard ones is lost on the very first call. Setting node data should replace only the background, keep every other layer working as before, and be safe to repeat whenever the nodes change.

The method takes the current progress drawable apart layer by layer, puts the node drawable in the background slot, reuses the progress and secondary progress drawables, and wraps the resulting array in a fresh LayerDrawable. The drawables travel across, but their ids do not. A LayerDrawable constructed from a plain array gives each layer no id at all, so every getId on it returns -1 (View.NO_ID). That one omission accounts for both the mixed-up bars and the failing second call.

The first consequence appears as soon as the new drawable is installed. The platform progress bar looks up the progress and secondaryProgress layers by id and sets a level on the one it finds. If the lookup finds nothing, it sets the level on the whole drawable, and a LayerDrawable forwards its level to all its children. Take a maximum of 1000, progress 300 and secondary progress 600. Under the present lines, updating progress sends level 3000 to both bars, and updating the secondary value then sends 6000 to both, so the played part looks 60% complete. With the ids in place, the progress layer gets 3000 and the secondary layer gets 6000, each independently.

The second consequence needs another call. By then the drawable being taken apart is the one this method built, so for a three-layer bar the switch sees -1 three times and matches no case. All three slots in the array stay null, including the one meant for the new node drawable. Depending on the platform version, the LayerDrawable constructor probably either throws a NullPointerException on the null entries or accepts them and shows an empty track. The media controller passes its nodes to setNodeProgress on a bar it keeps in a field, so repeated calls on one bar are quite plausible when the content changes.

The switch has a related gap: it has no default branch. A layer with any other id, or none, leaves a null slot even on the first call. Copying ids alone would not cure that, since the drawable itself is already gone. I want the rule to be that the background is replaced and everything else is carried over, which makes a single comparison against the background id clearer than three cases plus a default. Positions stay as they are, because each slot is still filled by its own index.

Collapsing the cases also drops the setBounds call in the progress branch. It assigns a drawable the bounds it already has, because both sides refer to the same object, and setBounds does nothing when the rectangle is unchanged. Nothing visible depends on it.

I considered replacing the background inside the existing LayerDrawable with setDrawableByLayerId, which would avoid losing the ids in the first place. That keeps the same drawable object, though, and setProgressDrawable does its work of refreshing bounds and levels only when it receives a different one. Keeping the rebuild and copying the ids is the smaller change in behaviour. The copy has to come before setProgressDrawable, because that call pushes the current progress and secondary levels straight away and would otherwise take the fallback path once more.

One side effect deserves a check. Today the node drawable also receives levels through that fallback; with a proper progress id it no longer will. A background that draws fixed nodes probably ignores its level, but SeekBarDrawable should be looked at to confirm it. The cast to LayerDrawable keeps its existing contract, and the class and method comments need to state the wider rule about layers and ids.

A test should call setNodeProgress twice with different lists and assert after each call that the background, progress and secondaryProgress ids all resolve to non-null drawables, with a new background the second time. It should also set progress 300 and secondary progress 600 out of 1000 and check for levels 3000 and 6000. A drawable with a fourth layer under a custom id should come through with that layer in the same position, holding the same drawable and id.

@@ -1,7 +1,7 @@
 /*
  * Replaces the seek bar's background layer with a SeekBarDrawable built from a caller-supplied
- * node list, while keeping the progress and secondary progress layers. Each call to
- * setNodeProgress rebuilds the layer list, copies the old bounds onto the new drawable and
+ * node list, while keeping every other layer. Each call to setNodeProgress rebuilds the layer
+ * list, carries the layer ids over, copies the old bounds onto the new drawable and
  * invalidates the view.
  */
 package com.dorderel.gaodeditu.ui.view;
@@ -42,7 +42,9 @@
 
     /**
      * getProgressDrawable must be a LayerDrawable or the cast below throws ClassCastException;
-     * layers are matched by the standard background, progress and secondaryProgress ids.
+     * the layer with the standard background id is replaced, all other layers are reused as they
+     * are. Every layer keeps its id, so the progress and secondary progress still update
+     * separately and the method can be called again with a new list.
      */
     public void setNodeProgress(List list) {
         nodeList = list;
@@ -60,28 +62,23 @@
         // Slots are filled by layer index, so the new LayerDrawable keeps the same layer order as
         // the old one.
         Drawable[] drawables = new Drawable[numberOfLayers];    //新建一个数组
-        //循环遍历出系统StyleSeekbar的三个层
+        //循环遍历所有层:背景层换成节点Drawable,其余各层原样保留
         for (int i = 0; i < numberOfLayers; i++) {
-            int id = mLayerDrawable2.getId(i);
-            switch (id) {
-                case android.R.id.background:
-                    //这个是背景层
-                    drawables[i] = mDrawable2;
-                    break;
-                case android.R.id.progress:
-                    //这个是前景进度层
-                    //将getProgressDrawable的getDrawable与此时的Rect对象重新设置一下
-                    drawables[i] = mLayerDrawable2.getDrawable(i);
-                    drawables[i].setBounds(mLayerDrawable2.getDrawable(i).getBounds());
-                    break;
-                case android.R.id.secondaryProgress:
-                    //这个是第二进度层,也就是预缓冲进度
-                    drawables[i] = mLayerDrawable2.getDrawable(i);
-                    break;
+            if (mLayerDrawable2.getId(i) == android.R.id.background) {
+                //这个是背景层
+                drawables[i] = mDrawable2;
+            } else {
+                //前景进度层、第二进度层(预缓冲进度)以及其他层,沿用原来的Drawable
+                drawables[i] = mLayerDrawable2.getDrawable(i);
             }
         }
         //将绘制完毕的数组重新设置到getProgressDrawable中
         LayerDrawable mLayerDrawable3 = new LayerDrawable(drawables);
+        // A LayerDrawable built from an array has no layer ids. They must be restored before
+        // setProgressDrawable, which looks up the progress layers by id to set their levels.
+        for (int i = 0; i < numberOfLayers; i++) {
+            mLayerDrawable3.setId(i, mLayerDrawable2.getId(i));
+        }
         // The rectangle was read before this call because setProgressDrawable replaces the
         // drawable whose bounds held it.
         setProgressDrawable(mLayerDrawable3);
